The override tests only walk the happy paths. The definition chooser is tested only by picking its second entry. The "Resolutions Locked" question is only answered with "Yes". Nothing checks that cancelling the dialog after adding a program leaves the stored resolution untouched. The value checks only cover programs being added, never a current value being removed.

Add cases for these paths: picking the first definition, declining to try again while another user holds the lock, cancelling a changed dialog, and removing a current value. The existing checks should stay as they are, and the new cases should reuse the setup rather than copy it.

The test class drives the override resolution flow on the sample BANKING project. The first test runs the "override" analysis and registers handlers for two modal shells. The handler for the chooser picks index 1, and the test then checks that the dialog shows line 58. The second test checks the enabling rules of Apply and Add. The third holds the exclusive lock from another thread, answers "Yes" to "Resolutions Locked", and then provokes a failing apply.

Each of these follows one branch. The chooser offers "COBOL/CUSTMAIN.cbl : 42" and "COBOL/CUSTMAIN.cbl : 58", but only the second is ever picked. A test that picks index 1 would still pass if the chooser always opened the dialog on the last location, or on a fixed one. Picking index 0 and expecting "42" in Text 3 pins down that the selection really flows into the dialog.

The lock question has two answers, and only "Yes" is tested. The interesting property of "No" is that the apply is given up. The program typed into the dialog must not reach the repository, and the flow must return rather than wait for the lock. If the "No" branch fell through to the retry, the test would hang on the lock or record the value. Either would show up.

Cancel is used only in the first test, and there the dialog is unchanged. The case worth pinning is a dialog that has a pending change, with Apply already enabled, being cancelled. The stored resolution must keep its values and its rank.

Finally, the value checks show that adding programs enables Apply and that removing them again disables it. They never show the opposite direction, where removing one of the current values counts as a change. That is the comment's own rule, "Apply is disabled until the values differ from the current resolution", applied in the direction that is not yet tested.

Two pieces of setup would be copied if I just wrote the new tests next to the old ones. The chooser flow has two shell handlers and the wait on slot 1. The lock holder has about fifteen lines: the handler, the thread and `executeWithLock` with the latches. I move both into private helpers next to `open`, `apply` and `current`, which already play that role. `choose(int index)` registers both handlers, runs the analysis, waits until slot 1 is set, and returns the two slots. `holdLock(held, release)` starts the other-user thread and returns it so the caller can join it. The existing tests keep their assertions word for word and only call the helpers.

I considered a parameterized test for the two chooser indices. The file's tests use only plain `@Test` from the Jupiter API, so two small tests over a shared helper fit better and need no new dependency. Each states its expected line outright. Index 1 gives items {"COBOL/CUSTMAIN.cbl : 42", "COBOL/CUSTMAIN.cbl : 58"} and dialog line {"58"}, exactly as today. Index 0 gives the same items and dialog line {"42"}.

For the "No" case, the lock must be released even if an assertion inside fails. Otherwise the other thread would hold the exclusive lock forever and `closeAll` plus the following tests would stall. So the wait, the handler registration, the apply and the `asked` check sit in a try block. The `release.countDown()` and `otherUser.join()` sit in finally. Only after the join do I read `current(42)`, the same way the existing lock test reads the resolution only after the lock is gone. The value I look for is `new ValuesTriplet<>("LATERPGM", 1, null)`, the same shape the existing test uses for NEWPGM. The assertion is `assertFalse` of `contains`. I deliberately use a different program name than NEWPGM, so a value left behind by the "Yes" test cannot mask or fake the result.

The handler for "No" does nothing but record that it ran and click the button. It must not release the latch, because the point is that the lock is still held when the user declines. The comment there says so. I do not assert anything about the dialog's state after "No", since the lines give no sign of whether it stays open. `closeAll` in `@AfterEach` deals with it either way.

The cancel case records `current(42).rank` before opening the dialog. It types "UNUSEDPGM" into Text 5, the same field `apply` uses, and clicks "Add program". As a precondition it asserts Apply is now enabled, which makes sure the dialog really holds an unsaved change. Then it clicks "Cancel". Afterwards the entry for line 42 must not contain the triplet for UNUSEDPGM, and its rank must equal the recorded one. Taking the rank through `int rank = current(42).rank` works whether the field is a primitive or boxed, and `assertEquals(rank, entry.rank)` compares it to the value after cancelling.

The removal check extends `checksTheValuesOfAnOverride` after its last assertion. At that point the list is back to the current values "CUSTRD (COBOL)" and "CUSTWR (COBOL)", and Apply is disabled. Selecting index 0 and clicking "Remove selected programs" should leave exactly List.of("CUSTWR (COBOL)") with Apply enabled. The earlier assertions are untouched. This only adds a step after the point where the state is known.

Moving the chooser body into `choose` keeps its comments. The slot comment becomes the helper's javadoc. The remark that both handlers are registered before `run()` because the windows open modally stays on the registrations. The note that a set slot 1 means both handlers ran moves to the wait. The held/release comment in the lock test stays true, because the latches are still created there and handed to the helper. The "Waiting here" comment still precedes `held.await()`.

No production behaviour changes and no check is loosened. The existing three tests assert the same values. The new ones add four: the first-definition choice, the declined retry, the cancelled change, and the removal of a current value.

The helpers reuse only what the file already calls. That is `UI.onShell`, `UI.find`, `UI.click`, `UI.button` and `UI.waitFor`, plus `Start.analysis(...).run()`, `ResolutionsProxy.handler`, `executeWithLock` with `LockType.Exclusive`, and the latches. All the imports are already present, so none are needed.

@@ -50,26 +50,16 @@
 
 	@Test
 	void asksWhichDefinitionThenOpensTheDialogOnIt() {
-		// Slot 0 holds the chooser's items and slot 1 the line the dialog shows; a set slot 1
-		// means both handlers ran.
-		String[][] shown = new String[2][];
-		// Both handlers are registered before run() because each window opens modally inside it.
-		UI.onShell("Select Call Location", chooser -> {
-			org.eclipse.swt.widgets.List locations = UI.find(chooser, org.eclipse.swt.widgets.List.class).get(0);
-			shown[0] = locations.getItems();
-			locations.select(1);
-			UI.click(locations);
-			UI.click(UI.button(chooser, "Select"));
-		});
-		UI.onShell("Override Resolution", dialog -> {
-			// Text 3 of the dialog shows the call line.
-			shown[1] = new String[] { UI.find(dialog, Text.class).get(3).getText() };
-			UI.click(UI.button(dialog, "Cancel"));
-		});
-		Start.analysis("override", "BANKING").run();
-		UI.waitFor(() -> shown[1] != null);
+		String[][] shown = choose(1);
 		assertArrayEquals(new String[] { "COBOL/CUSTMAIN.cbl : 42", "COBOL/CUSTMAIN.cbl : 58" }, shown[0]);
 		assertArrayEquals(new String[] { "58" }, shown[1]);
+	}
+
+	@Test
+	void opensTheDialogOnTheFirstDefinitionWhenItIsChosen() {
+		String[][] shown = choose(0);
+		assertArrayEquals(new String[] { "COBOL/CUSTMAIN.cbl : 42", "COBOL/CUSTMAIN.cbl : 58" }, shown[0]);
+		assertArrayEquals(new String[] { "42" }, shown[1]);
 	}
 
 	@Test
@@ -116,6 +106,12 @@
 		values.select(new int[] { 2, 3 });
 		UI.click(UI.button(dialog, "Remove selected programs"));
 		assertFalse(apply.getEnabled());
+
+		// Removing one of the current values is a change too, so Apply turns enabled.
+		values.select(0);
+		UI.click(UI.button(dialog, "Remove selected programs"));
+		assertEquals(List.of("CUSTWR (COBOL)"), List.of(values.getItems()));
+		assertTrue(apply.getEnabled());
 	}
 
 	@Test
@@ -124,6 +120,98 @@
 		// held opens once the other thread has the lock; release lets it let go.
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
+		Thread otherUser = holdLock(held, release);
+		// Waiting here makes sure the apply below meets the lock.
+		held.await();
+		boolean[] asked = new boolean[1];
+		// The lock is released and its thread joined before "Yes", so the retry finds the lock
+		// free.
+		UI.onShell("Resolutions Locked", question -> {
+			asked[0] = true;
+			release.countDown();
+			try {
+				otherUser.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			UI.click(UI.button(question, "Yes"));
+		});
+		apply(dialog, "NEWPGM");
+		assertTrue(asked[0]);
+		assertTrue(current(42).resolution.values.contains(new ValuesTriplet<>("NEWPGM", 1, null)));
+
+		String[] error = new String[1];
+		UI.onShell("Error", message -> {
+			error[0] = String.join(" ", labels(message));
+			UI.click(UI.button(message, "OK"));
+		});
+		// The repository refuses this name; an error is shown and the rank stays at 4.
+		apply(open(58), "PROGRAMNAMETOOLONGFORTHEREPOSITORY");
+		assertTrue(error[0].contains("The resolution was not applied."));
+		assertEquals(4, current(58).rank);
+	}
+
+	@Test
+	void leavesTheResolutionAloneWhenNotTryingAgain() throws Exception {
+		Shell dialog = open(42);
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread otherUser = holdLock(held, release);
+		try {
+			held.await();
+			boolean[] asked = new boolean[1];
+			// "No" gives up while the other thread still holds the lock.
+			UI.onShell("Resolutions Locked", question -> {
+				asked[0] = true;
+				UI.click(UI.button(question, "No"));
+			});
+			apply(dialog, "LATERPGM");
+			assertTrue(asked[0]);
+		} finally {
+			// The lock is let go even if a check fails, so the other tests do not meet it.
+			release.countDown();
+			otherUser.join();
+		}
+		assertFalse(current(42).resolution.values.contains(new ValuesTriplet<>("LATERPGM", 1, null)));
+	}
+
+	@Test
+	void keepsTheResolutionWhenTheDialogIsCancelled() {
+		int rank = current(42).rank;
+		Shell dialog = open(42);
+		UI.find(dialog, Text.class).get(5).setText("UNUSEDPGM");
+		UI.click(UI.button(dialog, "Add program"));
+		// The dialog holds a change that could be applied, yet Cancel drops it.
+		assertTrue(UI.button(dialog, "Apply").getEnabled());
+		UI.click(UI.button(dialog, "Cancel"));
+		JournalEntry entry = current(42);
+		assertFalse(entry.resolution.values.contains(new ValuesTriplet<>("UNUSEDPGM", 1, null)));
+		assertEquals(rank, entry.rank);
+	}
+
+	/** Opens the dialog on the current resolution of the call at this line, as the Manage Resolutions view does. */
+	private Shell open(int line) {
+		JournalEntry entry = current(line);
+		EZSourceDynamicCall input = ResolutionUtils.buildInputType(entry.resolution, project, entry.programType.toString(), null);
+		OverrideResolutionDialog dialog = new OverrideResolutionDialog(null, input, OverrideResolutionDialog.prepareData(project, input));
+		// Without this open() would block until the dialog closed, and the test could not drive
+		// it.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	private void apply(Shell dialog, String program) {
+		UI.find(dialog, Text.class).get(5).setText(program);
+		UI.click(UI.button(dialog, "Add program"));
+		UI.click(UI.button(dialog, "Apply"));
+	}
+
+	/**
+	 * Starts a thread that takes the exclusive lock as another user would; held opens once it has
+	 * the lock and it keeps the lock until release opens.
+	 */
+	private Thread holdLock(CountDownLatch held, CountDownLatch release) {
 		IMFProjectHandler handler = ResolutionsProxy.handler(project);
 		Thread otherUser = new Thread(() -> {
 			try {
@@ -140,58 +228,38 @@
 			}
 		});
 		otherUser.start();
-		// Waiting here makes sure the apply below meets the lock.
-		held.await();
-		boolean[] asked = new boolean[1];
-		// The lock is released and its thread joined before "Yes", so the retry finds the lock
-		// free.
-		UI.onShell("Resolutions Locked", question -> {
-			asked[0] = true;
-			release.countDown();
-			try {
-				otherUser.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			UI.click(UI.button(question, "Yes"));
-		});
-		apply(dialog, "NEWPGM");
-		assertTrue(asked[0]);
-		assertTrue(current(42).resolution.values.contains(new ValuesTriplet<>("NEWPGM", 1, null)));
-
-		String[] error = new String[1];
-		UI.onShell("Error", message -> {
-			error[0] = String.join(" ", labels(message));
-			UI.click(UI.button(message, "OK"));
-		});
-		// The repository refuses this name; an error is shown and the rank stays at 4.
-		apply(open(58), "PROGRAMNAMETOOLONGFORTHEREPOSITORY");
-		assertTrue(error[0].contains("The resolution was not applied."));
-		assertEquals(4, current(58).rank);
-	}
-
-	/** Opens the dialog on the current resolution of the call at this line, as the Manage Resolutions view does. */
-	private Shell open(int line) {
-		JournalEntry entry = current(line);
-		EZSourceDynamicCall input = ResolutionUtils.buildInputType(entry.resolution, project, entry.programType.toString(), null);
-		OverrideResolutionDialog dialog = new OverrideResolutionDialog(null, input, OverrideResolutionDialog.prepareData(project, input));
-		// Without this open() would block until the dialog closed, and the test could not drive
-		// it.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		return dialog.getShell();
-	}
-
-	private void apply(Shell dialog, String program) {
-		UI.find(dialog, Text.class).get(5).setText(program);
-		UI.click(UI.button(dialog, "Add program"));
-		UI.click(UI.button(dialog, "Apply"));
+		return otherUser;
 	}
 
 	private JournalEntry current(int line) {
 		return ResolutionsProxy.getAllCurrentResolutions(project).stream().filter(e -> e.callLine == line).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Runs the override analysis on BANKING and picks the definition at this index in the chooser.
+	 * Slot 0 of the result holds the chooser's items and slot 1 the line the dialog shows.
+	 */
+	private String[][] choose(int index) {
+		String[][] shown = new String[2][];
+		// Both handlers are registered before run() because each window opens modally inside it.
+		UI.onShell("Select Call Location", chooser -> {
+			org.eclipse.swt.widgets.List locations = UI.find(chooser, org.eclipse.swt.widgets.List.class).get(0);
+			shown[0] = locations.getItems();
+			locations.select(index);
+			UI.click(locations);
+			UI.click(UI.button(chooser, "Select"));
+		});
+		UI.onShell("Override Resolution", dialog -> {
+			// Text 3 of the dialog shows the call line.
+			shown[1] = new String[] { UI.find(dialog, Text.class).get(3).getText() };
+			UI.click(UI.button(dialog, "Cancel"));
+		});
+		Start.analysis("override", "BANKING").run();
+		// A set slot 1 means both handlers ran.
+		UI.waitFor(() -> shown[1] != null);
+		return shown;
+	}
+
 	private static List<String> labels(Shell shell) {
 		return UI.find(shell, Label.class).stream().map(Label::getText).toList();
 	}
